When this runnable collapses a layout, the caller has no say in how it happens. The animation always takes 300 ms, never fades, and starts from the height declared in the layout params, so a wrap-content layout starts at -2 and does not shrink smoothly. Let the caller choose the duration, ask for a fade, and ask for the laid-out height as the start when no fixed height is declared. A negative duration should be rejected at construction. After a fade the layout's alpha should be 1. Existing three-argument callers must see no change.

The collapse branch of `B` is fixed in every respect. `run7` casts `c` to a `LinearLayout`, builds a `ValueAnimator` from `layout.layoutParams.height` to 0, sets the duration to 300 and starts it. The constructor takes only `a`, `b` and `c`, and in this branch `b` and `c` are already used for the view and the layout. A caller that wants a quicker collapse, or a softer one, has nowhere to say so.

The start height is the more awkward part. `layoutParams.height` is a pixel count only when the layout declares a fixed height. Otherwise it holds a negative constant: -1 for `MATCH_PARENT` or -2 for `WRAP_CONTENT`. Passing such a constant to `ValueAnimator.ofInt` treats a layout mode as if it were a size.

Take a wrap-content layout that is 480 pixels tall on screen. Under the present lines the animator is `ofInt(-2, 0)`, and its integer values over the 300 ms can only be -2, -1 and 0. `FilterHeightAnimator` probably writes each value back as the layout's height, in which case -1 even means match-parent for part of the run. The container then stays tall, or grows, and finally disappears without a visible shrink. With the laid-out height requested, the animator becomes `ofInt(480, 0)`, and it passes through 240 when the animated fraction is 0.5.

A layout with a declared height of 480 already works today, because it gives `ofInt(480, 0)`. It gives exactly the same under the new lines, whether or not the laid-out height is requested, because `collapseStartHeight` returns any declared value of zero or more unchanged. The new choice therefore matters only for the negative constants.

I considered replacing negative heights unconditionally. That would be a smaller change, but it would alter the animation for every existing caller with a wrap-content container, and the requirement is that those callers see no difference. Making it opt-in keeps the present result for them, and a caller can switch when it has looked at the effect on its own screen.

I also considered adding new action codes for a faded or quicker collapse. The comment in `run` rules that out: any code other than 4, 5 or 6 already means collapse, so no number is free to take a new meaning safely. Codes would also multiply with each combination of choices. A single extra constructor argument that groups the collapse settings fits better, and only the collapse branch reads it.

The grouping is a small nested class, `CollapseOptions`, whose defaults describe today's behaviour: 300 ms, the declared height and no fade. Passing three loose parameters to `B` would be possible, but they would sit beside `a`, `b` and `c` without showing that they belong to one branch. Both constructors carry `@JvmOverloads`, so Java code can still call the three-argument constructor of `B`, and it can also set only the duration if that is all it needs.

The laid-out height has to be read when the runnable runs, not when it is constructed. The runnable may be posted, and the layout can change size in between. `collapseStartHeight` is called from `run7`, so it sees the current value. If the layout has never been laid out, its height says nothing useful, so the `isLaidOut` check falls back to the declared value and the result is the same as today.

For the fade I use the same animator, not a second one. An extra update listener sets the alpha from `animatedFraction`, so the height and the alpha share one clock and one easing. For a layout that starts at alpha 1, a fraction of 0.5 gives an alpha of 0.5, and the final fraction of 1 gives 0. A separate alpha animation would need its own duration and its own end handling, and the two could drift apart.

An alpha of 0 must not outlive the collapse. If it did, a later attempt to show the container would produce an invisible view that still takes up space. The end listener therefore sets the alpha to 1. `addFade` is called after `ContainerHideListener` has been added, and animator listeners are called in the order they were added, so the alpha comes back only after that listener has had its end callback. The height is 0 by then as well, so there should be no flash.

Restoring the alpha that was read at the start looks more precise, but it fails when two collapses overlap. The second run could read 0.5 in the middle of the first fade and then leave the layout half transparent for good. Always ending at 1 avoids that. The cost is that a container which is normally translucent needs its alpha set again by its owner, so the documentation of the option states the final value.

The duration needs one check. `ValueAnimator` rejects a negative duration, but it would do so inside `run`, where the stack trace of a posted runnable no longer shows who chose the value. `CollapseOptions` therefore checks it with `require` when it is constructed, and -1 fails there with an `IllegalArgumentException`. Zero stays legal: the animator still delivers its end value and its end callback, so the container goes through the same steps without a visible transition.

Most of what remains is documentation. The header describes the collapse without any settings, and the class comment describes only `a`, `b` and `c`, so both need to mention the new argument. The comment in `run` should also say that the other codes ignore it. Otherwise someone could pass a duration together with code 4 and expect an effect.

Tests should first pin the defaults: a three-argument `B` on a layout with a declared height of 480 animates from 480 to 0 in 300 ms and never touches the alpha. Next, a laid-out wrap-content layout should start at -2 by default and at its real height on request, while one that was never laid out should start at -2 in both cases. A fade should lower the alpha during the run and leave it at 1 after the end, including when two collapses overlap. Finally, a duration of -1 should throw at construction and a duration of 0 should still reach the end callback.

@@ -1,11 +1,14 @@
 /*
  * Picks one of four actions by code a, each acting on target b with argument c. Codes 4 and 6 pass
  * c to a single method on b. Code 5 fills a dining filter fragment's range bar from a filter
- * container. Any other code animates a layout's height down to zero. Each branch casts b and c to
- * the types it expects, so a code that does not match its target throws ClassCastException.
+ * container. Any other code animates a layout's height down to zero, in the way that the collapse
+ * options describe. Each branch casts b and c to the types it expects, so a code that does not
+ * match its target throws ClassCastException.
  */
 package androidx.camera.camera2.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -23,13 +26,24 @@
 import com.zomato.sushilib.utils.color.ColorBuilder
 import ticketnew.android.ui.R
 
-/** Runs one of several posted actions, chosen by [a], on target [b] with argument [c]. */
+/**
+ * Runs one of several posted actions, chosen by [a], on target [b] with argument [c].
+ *
+ * [collapseOptions] applies only to the action that collapses a layout. Its defaults give a 300 ms
+ * collapse from the declared height, without a fade.
+ */
 public class B
-constructor(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+@JvmOverloads
+constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val collapseOptions: CollapseOptions = CollapseOptions()
+) : Runnable {
 
     override fun run() {
         // Any code other than 4, 5 or 6 falls through to run7, so an unknown code runs the
-        // collapse animation.
+        // collapse animation. Only run7 reads collapseOptions; the other codes ignore it.
         when (a) {
             4 -> run4()
             5 -> run5()
@@ -154,12 +168,71 @@
         val layout = c as LinearLayout
         // animating the transitions
         val animator =
-            ValueAnimator.ofInt(layout.layoutParams.height, 0)
+            ValueAnimator.ofInt(collapseStartHeight(layout), 0)
         animator.addUpdateListener(FilterHeightAnimator(layout))
         // The provider's invoke is wrapped in a lambda, so it runs only when ContainerHideListener
         // calls it, not when the animation is set up.
         animator.addListener(ContainerHideListener({ with.invoke() }, layout))
-        animator.duration = 300
+        // Added after ContainerHideListener, so the alpha is reset only once that listener has
+        // handled the end of the animation.
+        if (collapseOptions.fade) {
+            addFade(animator, layout)
+        }
+        animator.duration = collapseOptions.durationMillis
         animator.start()
     }
+
+    /**
+     * Returns the height the collapse starts from. This is the declared height, unless the options
+     * ask for the laid-out height and the declared one is not a fixed size.
+     */
+    private fun collapseStartHeight(layout: LinearLayout): Int {
+        val declaredHeight = layout.layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so any value from 0 up is a real
+        // size in pixels.
+        if (!collapseOptions.fromLaidOutHeight || declaredHeight >= 0) {
+            return declaredHeight
+        }
+        // Before the first layout pass the view has no meaningful height to start from.
+        return if (layout.isLaidOut) layout.height else declaredHeight
+    }
+
+    /** Fades [layout] out in step with [animator] and makes it opaque again at the end. */
+    private fun addFade(animator: ValueAnimator, layout: LinearLayout) {
+        val startAlpha = layout.alpha
+        animator.addUpdateListener { animation ->
+            layout.alpha = startAlpha * (1f - animation.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Not startAlpha: an overlapping collapse may have read it in the middle of a
+                // fade, and the layout would then stay partly transparent.
+                layout.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * Describes how a layout is collapsed.
+     *
+     * @property durationMillis length of the animation in milliseconds; must not be negative.
+     * @property fromLaidOutHeight whether a layout without a fixed declared height, such as a
+     *   wrap-content one, starts from the height it has on screen. A layout that has not been laid
+     *   out yet still starts from its declared height.
+     * @property fade whether the layout also fades out while it shrinks. Its alpha is set to 1 when
+     *   the animation ends, so that it is visible when it is shown again.
+     */
+    public class CollapseOptions
+    @JvmOverloads
+    constructor(
+        @JvmField val durationMillis: Long = 300L,
+        @JvmField val fromLaidOutHeight: Boolean = false,
+        @JvmField val fade: Boolean = false
+    ) {
+        init {
+            // Checked here because the animator would reject it only once the action runs, far from
+            // the code that chose the value.
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
 }
